When a request to several endpoints fails everywhere, the failure passed on depends on which endpoint failed last. If one endpoint answered with a proper error response and the last one merely could not be reached, the caller gets a plain IO error and the response header is lost. In the opposite order it gets the merged error response. The combined errors also come in arrival order next to the request's target list, so a message can sit beside the wrong address. An error response from any endpoint should always reach the caller as a merged error, and each error should be reported with the endpoint that caused it.

The collector counts every failure, whether it is a send error or an error response, in the single list `errors`, and it acts when that list is as long as `targets`. What it then does is decided by the callback that happens to add the last entry. `onSendError` always calls `control.onSendError` with `IO_ERROR` and a description, while `onResponse` always merges the collected headers and calls `control.onResponse`. `onSendError` never looks at `errorHeaders`, so headers gathered earlier are simply dropped.

Take two targets, A and B, in that order. A replies with the error "no such volume", then the send to B fails with "connection refused". The second entry arrives in `onSendError`, so the control is told `IO_ERROR` for B and A's header is never used. Swap the arrivals and the second entry lands in `onResponse`, which calls `mergeErrors` with A's header and forwards the result as a response from A. The same two failures give two different kinds of outcome, purely through timing.

That matters because a header carries structure which a text does not: an error type at least, and whatever else the merger makes use of. Code behind the control probably treats an error response as an answer from a server and an IO error as a connection problem worth another attempt. Losing the answer because an unreachable machine was slower to fail is the wrong way round.

The second weakness shows in the same example. Both `describeErrors` and `mergeErrors` receive `targets`, which is in request order, along with `errors`, which is in arrival order. The lists have equal length at that moment, and those helpers probably walk them position by position. When B fails first, the lists are A, B and "connection refused", "no such volume", so A stands beside B's error. Nothing else in the arguments says which error belongs to whom.

For the first problem I want one place that decides how a complete failure is reported, called from both callbacks. `forwardFailure` asks only whether `errorHeaders` is empty. If it is, no target has replied and the control gets a send error with `IO_ERROR`, as it does now when every send fails. Otherwise the headers are merged and forwarded as a response. I could copy the merging branch into `onSendError`, but then the rule would live in two methods and could drift apart again.

Merging from the send error path needs something to pass as address, payload and attachment, since a send error brings no buffers. Passing null buffers is tempting, but it would make the result depend on the order again. So I remember these three values from the most recent error response. When the last failure is itself a response, they are exactly the arguments just received, and the control gets the same address and buffers as today.

For the second problem I record the address of each failure in `failedTargets` at the same time as its text in `errors`, and hand that list to both helpers in place of `targets`. The alternative is to sort the errors back into request order by looking each address up in `targets`. That rests on address equality, which gets awkward when the same endpoint is given twice or a reported address is resolved differently from the configured one. Two lists that grow together need no lookup. The price is that the combined report names endpoints in the order they failed, which I find acceptable.

With the example, A's reply followed by B's send error now gives `mergeErrors` the addresses A, B, the texts "no such volume", "connection refused" and A's header, and the control receives the merged header as a response from A. In the reverse order the addresses are B, A, the texts are swapped to match, and the control again receives a response from A. If both sends fail, B first with "timeout" and then A with "refused", the control still gets `IO_ERROR` for A, but the description is now built from B, A instead of A, B.

The merger should cope with the newly reachable case. Today it can already be called with fewer headers than errors, whenever a send error precedes a final error response. The size of the first argument is also unchanged, because one address is added for every error. `RegistryResolveHandler` builds its collector from a list called `addresses`, so I take the elements to be of the same address type that the callbacks deliver; that still has to be checked against what the two helpers expect.

One more thing to check is the lifetime of the buffers. A remembered payload may now be forwarded after the callback that delivered it has returned, so the client must not reclaim it at that point. The collector neither frees nor copies the buffers of an error response today, which suggests that they belong to the listener once delivered, but the contract of `ResponseListener` should confirm it. The remembered fields also need no separate flag, as they are only read when `errorHeaders` has an entry.

Tests should drive two targets through both arrival orders of one error response and one send error, and expect a single `onResponse` on the control each time, with the replying address and its own payload and attachment. A further case should let all sends fail out of request order and check that the helper output attributes each text to the right address. With two error responses, the buffers forwarded should be those of the later one. The comments on the class and on the constructor parameters need to follow, since `targets` now only supplies the count that appears in the debug messages and determines when the request has failed.

@@ -13,22 +13,30 @@
 
 /**
  * Fans in the replies to one request sent to several endpoints. It forwards the first success, or
- * one failure once every endpoint has failed.
+ * one failure once every endpoint has failed. An error response from any endpoint takes precedence
+ * over send errors in that failure, whichever of them arrived last.
  */
 class ResponseCollector implements ResponseListener {
     private final RpcControl control;
     private final List targets;
     private boolean done;
+    // The addresses of the failed targets and their errors, both in order of arrival. Entries at the
+    // same position belong together.
+    private final List failedTargets;
     private final List errors;
     private final List errorHeaders;
+    // The most recent error response. Only meaningful if errorHeaders is not empty.
+    private InetSocketAddress lastReplyAddress;
+    private ReusableBuffer lastReplyPayload;
+    private ReusableBuffer lastReplyAttachment;
     private final ErrorMerger errorMerger;
 
 
     /**
      * Constructor.
      *
-     * @param control      Used to forward the first successful or the last error response.
-     * @param targets      List of all targets, for error messages.
+     * @param control      Used to forward the first successful response or the final failure.
+     * @param targets      List of all targets. The request has failed once all of them have failed.
      * @param errorMerger  Used to merge multiple error responses into a single header.
      */
     ResponseCollector(RpcControl control,
@@ -39,6 +47,7 @@
         this.errorMerger = errorMerger;
         this.done = false;
 
+        failedTargets = new ArrayList();
         errors = new ArrayList();
         errorHeaders = new ArrayList();
     }
@@ -51,6 +60,7 @@
             return;
         }
 
+        failedTargets.add(address);
         errors.add(errorMessage);
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "could not send request (%d/%d): [%s] %s",
@@ -60,8 +70,7 @@
         // endpoint has failed.
         if (errors.size() == targets.size()) {
             // The last target has failed. There's nothing more we can do.
-            control.onSendError(address, RPC$ErrorType.IO_ERROR,
-                    RegistryFailoverRpc.describeErrors(targets, errors));
+            forwardFailure(address);
         }
     }
 
@@ -82,18 +91,40 @@
         // Falls back to the error type name when the response has no message.
         errors.add(response.getErrorResponse().hasErrorMessage() ? response.getErrorResponse().getErrorMessage() :
                 response.getErrorResponse().getErrorType().toString());
+        failedTargets.add(addr);
         errorHeaders.add(response);
+        // A send error may still follow as the last failure, so keep what is needed to forward this
+        // reply later.
+        lastReplyAddress = addr;
+        lastReplyPayload = responsePayload;
+        lastReplyAttachment = attachment;
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "received error response (%d/%d/%d): %s",
                     errors.size(), targets.size(), errorHeaders.size(), response);
         }
 
-        // Only the final failure is forwarded, as a merged header. The payload and attachment
-        // passed on are those of this last reply.
+        // Only the final failure is forwarded.
         if (errors.size() == targets.size()) {
-            assert (errorHeaders.size() > 0);
-            RPC$RPCHeader mergedError = errorMerger.mergeErrors(targets, errors, errorHeaders);
-            control.onResponse(addr, mergedError, responsePayload, attachment);
+            forwardFailure(addr);
         }
     }
+
+    /**
+     * Reports to the control that every target has failed. The kind of report depends on whether any
+     * target has replied, not on which target failed last.
+     *
+     * @param lastAddress  Address of the target that failed last.
+     */
+    private void forwardFailure(InetSocketAddress lastAddress) {
+        if (errorHeaders.isEmpty()) {
+            // No target has replied, so there is no error response to pass on.
+            control.onSendError(lastAddress, RPC$ErrorType.IO_ERROR,
+                    RegistryFailoverRpc.describeErrors(failedTargets, errors));
+            return;
+        }
+
+        // The address, payload and attachment passed on are those of the last reply.
+        RPC$RPCHeader mergedError = errorMerger.mergeErrors(failedTargets, errors, errorHeaders);
+        control.onResponse(lastReplyAddress, mergedError, lastReplyPayload, lastReplyAttachment);
+    }
 }
